The settings file is written only when it does not exist yet, and a map found in it replaces the default map whole. So when a later version adds a biome, a fog entry or a misc switch, existing players never get it. Their file stays as it was, and the new entry is simply absent at runtime: a lookup by name comes back null. An empty file even makes loading return nothing at all. Loading should keep everything the user set, fill in whatever the file lacks from the defaults, and bring the file up to date so it shows every current setting with its description.

Today load has two paths. If the file exists, Gson parses it straight into a NyctophobiaConfig and that object is returned as is. Otherwise a fresh instance is built from the field initializers, written out through toJson, and returned. The comments already admit the weak spots. A map present in the file replaces the default map whole, and the file is never refreshed with fields added later.

The result is an upgrade problem. Take a file whose biomeConfigEntries holds only a marshlands entry with canGenerate false, and which has no miscConfigEntries key at all. Under the present lines, biomeConfigEntries comes back with one key, so a lookup of "burnt_forest" gives null. miscConfigEntries keeps its constructor default, because Gson builds through the no-argument constructor, but the file on disk still lacks it, and the user never sees that the switch exists. An empty file is worse: Gson returns null for it, and load hands that null straight back.

I want load to start from the defaults and lay the file's values over them. It should tell whether the file lacked anything, and rewrite the file only in that case.

To know whether a top-level field was missing, a parse into NyctophobiaConfig is not enough. A missing field and a field the user wrote with the default value look the same afterwards. So I first read the file into a Gson JsonObject, which is still a lenient read through the same GSON instance, so the // description lines are skipped exactly as before. Then, for each instance field, I check whether the object has that name. A field that is absent or JSON null counts as missing, and the default stays. Otherwise I convert the element with GSON.fromJson(element, field.getGenericType()). That keeps the exact generic type, so map values still become BiomeConfigEntry and BiomeFogConfigEntry objects and not raw Gson maps.

For map fields, I copy the default map into a new TreeMap and put every non-null entry from the file over it. The file is out of date if any default key is missing from the file's map, or if some entry in it is null. A null entry for a default key keeps the default. One for an unknown key is dropped. Scalar or other non-map values would simply take the file's value. None exist today, but the merge should not assume that every field is a map.

I considered a simpler approach: parse into NyctophobiaConfig as now, then merge that object into the defaults. It cannot see missing top-level keys, so it would never rewrite a file that lacks miscConfigEntries, and that case is the very one the task is about. Another option is to rewrite the file on every load. That is easier, but it throws away any comment or layout the user added even when nothing changed. Tying the rewrite to "something was filled in or there was no file" keeps hand edits intact in the normal case.

The instance-field walk is now needed in two places, the merge and toJson. So I move the static filter into a small helper that returns the non-static declared fields. toJson then just loops over it. The note that getDeclaredFields promises no order moves with the walk, because the written order still rests on the JVM. The rewritten load needs new imports: JsonElement and JsonObject from Gson, which the file already depends on, and ArrayList for the helper.

Some behaviour changes a caller could notice. First, an entry the user deleted from a map comes back from the defaults on the next load, and the file is rewritten to show it. Switching a biome off is meant to go through canGenerate or enabled, so this is acceptable, but it has to be said. Second, loaded maps are now TreeMaps sorted by key, like the defaults, and no longer Gson's own map. Callers only use them through Map, put, get and remove, and the biome provider test mutates a fresh instance, which this does not touch. Third, an empty file now yields the defaults and is rewritten, not returned as null. Fourth, when a rewrite happens, unknown top-level keys and the user's own comments are lost, because toJson writes only the declared fields.

With the same example file under the new lines, marshlands keeps canGenerate false. The ancient_dead_coral_reef and burnt_forest entries are filled in from the defaults, miscConfigEntries gets useSoulLanternsInHauntedLakes false, and the file is written back with all three commented fields. A file produced by an earlier load and then edited in place, say a marshlands_fog density of 2.5, still has every key. It reads back with 2.5, and the file is left untouched. That matches what the existing load test expects.

The comments have to follow. The header summary says load either parses the file or writes the defaults, and the javadoc on load says the same. The inline note about maps replacing defaults whole and the note that existing files are never refreshed both become false, so I rewrite them to describe the merge and when the rewrite happens.

A test should pin down several cases. A file missing a whole field and a file missing one map entry both come back complete, and both cause the file to be rewritten with the missing key present. A complete file that the user edited is not rewritten, so its bytes are unchanged. A null map entry falls back to the default. An empty file yields defaults rather than null.

One edge stays as before. Creating the parent directory still uses file.getParent(), so a bare relative file name behaves as it does now. The real caller resolves the file against the config directory, so that is probably never hit.

@@ -1,7 +1,8 @@
 /*
- * Keeps the mod's settings in a JSON file that has a // comment line above each field. load either
- * parses the existing file with Gson or builds an instance from the field initializers and writes
- * it out through toJson. toJson walks the instance fields by reflection and prints, for each, its
+ * Keeps the mod's settings in a JSON file that has a // comment line above each field. load starts
+ * from the field initializers, lays whatever the existing file sets over them, and writes the result
+ * out through toJson when there was no file or it lacked a field or map entry. toJson walks the
+ * instance fields by reflection and prints, for each, its
  * @Description text, its name and its Gson-rendered value. Nyctophobia.init calls load and keeps
  * the result in Nyctophobia.config.
  */
@@ -10,6 +11,8 @@
 import com.garnorio.nyctophobia.config.annotations.Description;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -18,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,24 +56,27 @@
     public Map<String, Boolean> miscConfigEntries = new TreeMap<>(Map.of("useSoulLanternsInHauntedLakes", false));
 
     /**
-     * Reads the file as the user left it, or writes the defaults there when there is none yet.
+     * Reads the file as the user left it, fills in from the defaults every field or map entry it
+     * lacks, and writes the file back when there is none yet or something had to be filled in.
      */
     public static NyctophobiaConfig load(Path file) {
         try {
+            NyctophobiaConfig config = new NyctophobiaConfig();
+            boolean outdated = true;
             if (Files.exists(file)) {
                 // Gson reads leniently, so the description comments are skipped.
                 try (Reader reader = Files.newBufferedReader(file)) {
-                    // Gson builds the object through the implicit no-argument constructor, so a
-                    // field missing from the file keeps its default, while a map present in the
-                    // file replaces the default map whole.
-                    return GSON.fromJson(reader, NyctophobiaConfig.class);
+                    // An empty file reads as null and is treated as lacking everything.
+                    JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                    outdated = json == null || config.mergeFrom(json);
                 }
             }
-            NyctophobiaConfig config = new NyctophobiaConfig();
-            Files.createDirectories(file.getParent());
-            // Written only when the file is absent, so an existing file is never refreshed with
-            // fields added later.
-            Files.writeString(file, config.toJson());
+            if (outdated) {
+                Files.createDirectories(file.getParent());
+                // Rewriting drops comments the user added, so it happens only when the file is
+                // absent or lacks something added since it was written.
+                Files.writeString(file, config.toJson());
+            }
             return config;
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read or write the config file " + file, e);
@@ -79,12 +86,7 @@
     private String toJson() {
         StringBuilder json = new StringBuilder("{\n");
         String separator = "";
-        // getDeclaredFields promises no order, so the order of fields in the written file rests on
-        // the JVM.
-        for (Field field : NyctophobiaConfig.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : instanceFields()) {
             try {
                 // Example: miscConfigEntries becomes a comment, then "miscConfigEntries": { on one
                 // row, its entry indented four spaces, and a closing } indented two.
@@ -97,4 +99,54 @@
         }
         return json.append("\n}\n").toString();
     }
+
+    /**
+     * Lays the values in json over this instance's defaults. A map from the file is merged into the
+     * default map, so its entries win but default keys it lacks survive. Returns whether the file
+     * lacked a field or an entry, or held a null one, so it needs writing back.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean mergeFrom(JsonObject json) {
+        boolean outdated = false;
+        for (Field field : instanceFields()) {
+            JsonElement element = json.get(field.getName());
+            if (element == null || element.isJsonNull()) {
+                outdated = true;
+                continue;
+            }
+            Object value = GSON.fromJson(element, field.getGenericType());
+            try {
+                Object defaults = field.get(this);
+                if (value instanceof Map && defaults instanceof Map) {
+                    Map<Object, Object> fromFile = (Map<Object, Object>) value;
+                    Map<Object, Object> merged = new TreeMap<>((Map<Object, Object>) defaults);
+                    outdated |= !fromFile.keySet().containsAll(merged.keySet());
+                    for (Map.Entry<Object, Object> entry : fromFile.entrySet()) {
+                        if (entry.getValue() == null) {
+                            outdated = true;
+                        } else {
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    value = merged;
+                }
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return outdated;
+    }
+
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields promises no order, so the order of fields in the written file rests on
+        // the JVM.
+        for (Field field : NyctophobiaConfig.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
